When a search returns only items that are neither VideoContent nor Episode, the screen shows the results heading over an empty grid, so the user cannot tell that nothing was found. A search like that should be treated exactly as one with no hits, including its not-found message.

populateRecyclerView picks its outcome from contentList.isNotEmpty(), but what it puts on screen is a narrower list. The filter that keeps only VideoContent and Episode runs later, while the RecyclerModel is being built. The check and the display therefore disagree whenever a search returns items that are all of some other type. The results branch is entered, any error fragment is dismissed, and the user gets a titled section with nothing in it.

Take a contentList of two items, neither a VideoContent nor an Episode, with cleanList false. Today isNotEmpty() is true, and the RecyclerModel is built with the title from search_recycler_model_title and an empty item list. If the filter runs first, the filtered list is empty, the results branch is skipped, and the call ends in the error fragment, as it does for an empty contentList with cleanList false. With one VideoContent and one item of another type, both versions build the same section holding just the VideoContent.

I filter at the top of the function and use that single list for both the decision and the section. The alternative is to keep the present check and test the filtered list inside the results branch, but that branch would then need its own copy of the fallback between saved queries and the error fragment. Filtering in SearchPresenter would also work, but the knowledge of which types this grid shows already sits here, and the signature can stay as it is for the presenter's call.

One combination shifts as well: a contentList with only other types and cleanList true now follows the cleanList outcome, which is what an empty list gets. The doc comment has to say that such a list counts as empty, and the comment about the filter running after the emptiness check has to go because it stops being true. A test should pin down three inputs with cleanList false: an empty list and a list of only other types both give the not-found outcome, and a mixed list shows only its VideoContent and Episode items in their original order.

@@ -329,25 +329,29 @@
     }
 
     /**
+     * Only VideoContent and Episode items can be shown, and a list without any counts as empty.
      * There are three outcomes: a non-empty list shows results, an empty list with cleanList shows
      * saved queries or nothing, and any other empty list shows the error fragment. For example, a
-     * search with no hits passing an empty list and false gets the not-found message.
+     * search with no hits, or with only hits of other types, gets the not-found message when
+     * cleanList is false.
      */
     fun populateRecyclerView(contentList: List<Content>, cleanList: Boolean) {
 
-        if (contentList.isNotEmpty()) {
+        // The filter runs before the emptiness check, so the outcome is chosen from the items
+        // that would really appear in the grid.
+        val displayableContent = contentList.filter {
+            it is VideoContent || it is Episode
+        }
+
+        if (displayableContent.isNotEmpty()) {
             addOrRemoveErrorFragment(false)
 
-            // This builds one section titled from resources and keeps only VideoContent and
-            // Episode items. The filter runs after the emptiness check, so a list with no such
-            // items still lands here.
+            // This builds one section titled from resources.
             val contentRecyclerModels = listOf(
                 RecyclerModel(
                     "",
                     getString(R.string.search_recycler_model_title),
-                    "", contentList.filter {
-                        it is VideoContent || it is Episode
-                    })
+                    "", displayableContent)
             )
 
             searchSuggestRecyclerView?.visibility = GONE
